Marking the rhythm events on the heart-rate line is slow when a record has many events. For every event, the marker fetches an ECG window and its QRS labels, redraws the history view, and updates the dot, the rate text, the time label and the seek bar. Each of these results is then overwritten by the next event, so only the last one is ever seen. The marking should do that work once, for the last event, so the red strokes appear without the repeated reads.

The final state after a successful run should stay exactly as it is today. Each path point should also stop being computed twice.

One difference is accepted. If something fails partway through the list, the widgets keep their previous state instead of jumping to an earlier event.

DrawHRMark locks the surface, clears it, and walks every event in the list. For each event it builds a path over the matching stretch of hr and strokes it in red. In the same iteration it also drives a whole set of widgets owned by measure_result. It draws the follow dot through mHeartRatePoint and sets the heart-rate text. It reads an ECG window with rcdReadData and the matching QRS bytes with rcdGetQRS, then hands both to mHistoryView.DrawData. It formats a time label through TimeUtils.getRealTime and moves the seek bar. The existing comment already says the outcome plainly: after the loop, all of these show the last event in the list. Every earlier iteration's reads and redraws are thrown away.

That is where the cost sits. Stroking a short path is cheap. Pulling LimitCount samples and QRS bytes out of the recording, redrawing the history view and relaying out two text views are not cheap. With n events, all of this runs n times for one visible result.

Take two events with times 40 and 120, DataCount_HRPoint 10 and an hr array longer than 12. Today the loop reads from offset 40 × 250 = 10000 and then from 120 × 250 = 30000. It draws the history view for both windows and leaves the seek bar at 30000 + LimitCount. With the fix the loop only strokes the two paths and remembers the second event's time and dot index, which is 12. The reads, the history redraw and the widget updates then run once, at offset 30000. The seek bar ends at the same 30000 + LimitCount, and the dot and text show hr[12] as before.

The plan is to keep the loop responsible only for marking. It also records the last event's time as the float it already parses and the clamped dataStart it already computes. After the loop, still inside the try, one block performs the widget work with those two values. rhythmBlocks is known to be non-empty at that point because of the early return above. If control falls out of the loop normally, every event has been processed and the recorded values belong to the last one, so initialising them to zero never leaks into the output.

I keep the float parse and the integer division by DataCount_HRPoint inside the loop on purpose. I could defer them and parse only the last time string. That would change when a zero DataCount_HRPoint throws: today the ArithmeticException fires right after the first event's path is stroked, so only that first stroke is posted. Keeping the division per event preserves that. It also keeps dataStart computed from the float parse rather than the double one, which matters for strings where float rounding crosses an integer boundary. Both operations are trivial next to the I/O that moves out.

The "总测量时间" log line stays in the loop too, so it is still written once per event with the same text. It now comes before the widget updates rather than between the rate text and the ECG read. That is a difference only in log ordering. The per-event Logger.i of time and duration is untouched.

The window offset (int) eventStratTime * 250 appears four times in the old body. After the loop I compute it once as windowStart from the remembered time. The cast still applies before the multiplication, so the value is identical, and DrawData, rcdReadData, rcdGetQRS and setProgress receive exactly the numbers they received for the last event before.

The path loop has a smaller, per-point cost. The y expression mBaseLine − (hr[i] − meanHeatRate) × mYCoefficient is written out three times and evaluated twice at the start index. I compute it once into a local y, and compute i × mXCoefficient once into x, and feed both to moveTo and lineTo. These are the same float operations in the same order, so the coordinates do not change. The start point still gets both moveTo and lineTo, and the last hr index still lands exactly on mWidth.

Every call also allocates a new Rect for lockCanvas. I keep one final Rect as a field and reset it with set(0, 0, mWidth, mHeight) before each lock. The reset is required rather than cosmetic, because lockCanvas may widen the dirty rectangle it is given to the area it actually locked. A reused rect must not carry a previous call's bounds. Rect is already imported, and the null-canvas path through finally is unchanged.

The one behaviour that genuinely shifts is failure partway through the list. Today an exception from rcdReadData, DrawData or any other widget call for an earlier event stops the loop. Later events are then left unmarked and the widgets show that earlier event. Now those calls are made only for the last event, so earlier events cannot fail there, and every path gets stroked.

If the widget work for the last event throws, the strokes are all drawn and posted by finally, and the widgets hold whatever the partial update reached. If the loop itself throws, for example on an unparseable time or a zero DataCount_HRPoint, the widgets are not touched at all instead of reflecting some earlier event. The catch comment currently says later events are neither marked nor shown. I rewrite it to describe these cases, since it would otherwise be wrong about the widget part.

The caller in measure_result invokes DrawHRMark with a single block from mRhyBeanList, the raw hr data, its length and the interval. Nothing in the signature or in setMeanHeat changes, so that call compiles and gets the same final screen.

The widget calls still run on whatever thread calls DrawHRMark, as they did. Moving them out of the loop does not change which thread touches the views.

A test should pin down three things. With several events in one block, rcdReadData and rcdGetQRS should be called exactly once, at (int) lastTime × 250 with LimitCount, and the seek bar should end at that offset plus LimitCount. With a single event whose start equals the last hr index, the path should still end at x = mWidth, and the dot should use hr[hr.length − 1]. With DataCount_HRPoint set to 0, only the first event's stroke should be posted and none of the widgets should be updated.

@@ -49,6 +49,11 @@
      * DrawHRMark overwrites this with the canvas returned by lockCanvas before any drawing.
      */
     private Canvas mCanvas;
+    /**
+     * Dirty area handed to lockCanvas. It is reused across DrawHRMark calls and reset on each one,
+     * because lockCanvas may widen it to the area it actually locked.
+     */
+    private final Rect mDirtyRect = new Rect();
 
     private float mGridPixel;              // 栅格宽度
     private float mXCoefficient;
@@ -223,12 +228,17 @@
         {
             // lockCanvas returns null when no surface exists yet. drawColor then throws, the catch
             // logs it, and finally skips the unlock.
-            mCanvas = mHolder.lockCanvas(new Rect(0, 0, mWidth, mHeight));
+            mDirtyRect.set(0, 0, mWidth, mHeight);
+            mCanvas = mHolder.lockCanvas(mDirtyRect);
             // Clears earlier marks to full transparency, so only this call's events stay visible.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             int start;
             int end;
+            // The widgets in measure_result only ever end up showing the last event, so the loop
+            // just remembers its time and dot index, and the reads and redraws run once after it.
+            float lastEventTime = 0;
+            int lastDataStart = 0;
             for (int j = 0; j < rhythmBlocks.size(); j++)
             {
                 // Each event gets its own path and drawPath call, so separate events are never
@@ -255,20 +265,23 @@
                 }
                 for (int i = start; i <= end; i++)
                 {
+                    // Each coordinate is computed once per point and shared by moveTo and lineTo.
+                    float y = mBaseLine - (hr[i] - meanHeatRate) * mYCoefficient;
+                    float x = i * mXCoefficient;
                     // The first index gets both moveTo and lineTo to the same point, so the path
                     // has a segment even when start equals end.
                     if (i == start)
                     {
-                        mPath.moveTo(i * mXCoefficient, mBaseLine - (hr[i] - meanHeatRate) * mYCoefficient);
+                        mPath.moveTo(x, y);
                     }
                     // The last value is placed exactly at mWidth, where (length − 1) ×
                     // mXCoefficient can fall a fraction short through float rounding.
                     if (i == hr.length - 1)
                     {
-                        mPath.lineTo(mWidth, mBaseLine - (hr[i] - meanHeatRate) * mYCoefficient);
+                        mPath.lineTo(mWidth, y);
                     } else
                     {
-                        mPath.lineTo(i * mXCoefficient, mBaseLine - (hr[i] - meanHeatRate) * mYCoefficient);
+                        mPath.lineTo(x, y);
                     }
                 }
 
@@ -281,12 +294,6 @@
                 // Clamped to the last hr point like start above.
                 int dataStart = Math.min((int) eventStratTime / DataCount_HRPoint, hr.length - 1);
 
-                //小红点和HR数据的显示
-                measure_result.mHeartRatePoint.DrawHRPoint(ecgdatalen, dataStart, hr[dataStart]);
-                // These updates run for every event, so after the loop the dot, rate text, ECG
-                // window, time label and seek bar all show the last event in the list.
-                measure_result.heart_rate.setText(hr[dataStart] + "");
-
                 //截取并显示数据
                 float limitStart = eventStratTime / Float.valueOf(measure_result.mMeasureTime) * 100;
 
@@ -294,22 +301,34 @@
                 // used only in this log line.
                 Logger.i("总测量时间 = " + measure_result.mMeasureTime + " 事件开始时间 =" + eventStratTime + "比例 = " + limitStart);
 
-                // The window starts at event time × 250, e.g. time 4 reads from 1000. The seek bar
-                // holds the window's right edge, so it is set one window further.
-                short[] data = measure_result.mMgcMeasure.rcdReadData((int) eventStratTime * 250, measure_result.LimitCount);
-                byte[] qrsdata = measure_result.mMgcMeasure.rcdGetQRS((int) eventStratTime * 250, measure_result.LimitCount);
-
-                // The history view gets the same offset that was read from, so its QRS labels are
-                // placed relative to the first sample shown.
-                measure_result.mHistoryView.DrawData(data, (int) eventStratTime * 250, qrsdata);
-                measure_result.text_realtime.setText(TimeUtils.getRealTime((int) eventStratTime, measure_result.secondsNow, measure_result.mECGData.getECGDATA_date()));
-                measure_result.mSeekBar.setProgress((int) eventStratTime * 250 + measure_result.LimitCount);
+                lastEventTime = eventStratTime;
+                lastDataStart = dataStart;
             }
 
+            // rhythmBlocks is not empty, so reaching this point means every event was marked and
+            // the remembered values belong to the last one in the list. The dot, rate text, ECG
+            // window, time label and seek bar are updated for that event only.
+            //小红点和HR数据的显示
+            measure_result.mHeartRatePoint.DrawHRPoint(ecgdatalen, lastDataStart, hr[lastDataStart]);
+            measure_result.heart_rate.setText(hr[lastDataStart] + "");
+
+            // The window starts at event time × 250, e.g. time 4 reads from 1000. The seek bar
+            // holds the window's right edge, so it is set one window further.
+            int windowStart = (int) lastEventTime * 250;
+            short[] data = measure_result.mMgcMeasure.rcdReadData(windowStart, measure_result.LimitCount);
+            byte[] qrsdata = measure_result.mMgcMeasure.rcdGetQRS(windowStart, measure_result.LimitCount);
+
+            // The history view gets the same offset that was read from, so its QRS labels are
+            // placed relative to the first sample shown.
+            measure_result.mHistoryView.DrawData(data, windowStart, qrsdata);
+            measure_result.text_realtime.setText(TimeUtils.getRealTime((int) lastEventTime, measure_result.secondsNow, measure_result.mECGData.getECGDATA_date()));
+            measure_result.mSeekBar.setProgress(windowStart + measure_result.LimitCount);
+
         } catch (Exception e)
         {
-            // Any exception ends the loop, so later events are neither marked nor shown. The
-            // finally block still posts what was drawn.
+            // An exception inside the loop ends it, so later events are not marked and the widgets
+            // are left untouched. One raised while updating the widgets leaves them partly
+            // updated. Either way, the finally block still posts what was drawn.
             Log.w(TAG, "DrawHRMark: ", e);
         } finally
         {
